On the points-mall product screen the plus button in the join dialog raises the quantity with no limit. The redeem button is enabled only when the user's stored points cover one item, but the user can still step up to a count the points cannot pay for. That order then goes on to confirmation. The plus button should stop at the number of items the available points cover and say why.

Today the tv_plus case in onClick just pre-increments quantity and writes it into regulationText. The only brake on quantity is in tv_minus, which refuses to go below 1. The field comment on quantity says outright that tv_plus has no cap in this class. That gap matters on this screen in particular. Every item costs product.getCommission() points, and the same preference value, "userintegral", is already compared with the commission to decide whether the redeem button is enabled at all. So the screen knows what one item costs in points and what the user has. It lets the user pick one item, but it ignores both numbers once the stepper is in use.

I want the check where the count changes, inside the tv_plus case. Checking later in tv_affirm would let the label show a count that can't be honoured, and it would then need a second message at a worse moment. The rule is that stepping up is allowed only while (quantity + 1) * commission is still no more than the stored points. Multiplying avoids any integer-division rounding questions. It also works whatever numeric type getCommission returns, because the existing code compares it with an int and formats it into text. When the commission is 0 or less there is nothing to pay in points, so the stepper keeps its current behaviour there. This also avoids any division by zero or negative limit. When the cap is hit, the count stays as it is and a toast explains that the points are not enough. This reuses the ToastUtil.show call the file already relies on.

Here are some examples. With 1000 points and a commission of 300, the count now goes 1, 2, 3. The next tap checks 4 * 300 = 1200 against 1000, leaves the label at 3 and shows the toast. Before, the same taps gave 4, 5 and so on without end. With a commission of 0, every tap still raises the count as before. The minus button is untouched, so stepping back down from the cap works as it does now.

product is dereferenced without a null check here. That is consistent with the other dialog cases, because the join dialog opens only after product has been set. The new local variable in the case does not clash with anything declared in the other cases of the switch. The quantity field comment becomes false with this change, so I rewrite it to describe the points limit. Stock is deliberately left out. The exact type of getStock is only seen through string concatenation here, and the points limit is what this screen is about.

A test should pin down the boundary. At exactly enough points for the next item the step is allowed: 900 points with a commission of 300 allow 3. At one point short it is refused: 899 points stop at 2. It should also check that a zero commission leaves the stepper uncapped.

@@ -152,8 +152,9 @@
     private TextView regulationText;
     private JoinParamAdapter joinAdapter;
     /**
-     * tv_minus lowers the count only while it is above 1, and tv_plus raises it with no cap in
-     * this class. The value goes into the order built on tv_affirm.
+     * tv_minus lowers the count only while it is above 1, and tv_plus raises it only while the
+     * stored points still cover the commission of the larger count (no cap when the commission is
+     * 0 or less). The value goes into the order built on tv_affirm.
      */
     private int quantity = 1;//商品数量
     @Bind(R.id.rl_parameter)
@@ -571,7 +572,16 @@
                 }
                 break;
             case R.id.tv_plus:
-                regulationText.setText(++quantity + "");
+                // Each item costs the product's commission in points, so the count stops at what
+                // the stored points cover. For example, 1000 points against a commission of 300
+                // allow at most 3.
+                int availableIntegral = PrefsManager.getInstance().getInt("userintegral", 0);
+                if (product.getCommission() <= 0
+                        || (quantity + 1) * product.getCommission() <= availableIntegral) {
+                    regulationText.setText(++quantity + "");
+                } else {
+                    ToastUtil.show("可用积分不足，无法继续增加");
+                }
                 break;
             case R.id.tv_complete:
                 paramDialog.dismiss();
